The crop screen gives no feedback when it cannot finish. Sometimes nothing happens after pressing the normalize button: no document outline was found, the selected item is not an outline, normalization or bitmap conversion throws, or the image file cannot be written. The errors only reach the stack trace, so from the user's side the button just seems broken.

Each of these cases should tell the user briefly on screen what went wrong, including the underlying error message when there is one. The successful path should stay exactly as it is.

Right now the screen fills drawing layer 1 with one QuadDrawingItem per detected quad and waits for the normalize button. In onNormalizeBtnClick there are four ways to stop without visible effect. If nothing is selected and the layer is empty, the method returns. If the chosen item is not a QuadDrawingItem, the instanceof check skips everything. If normalize or toBitmap throws DocumentNormalizerException or CoreException, the catch blocks only call printStackTrace. In saveBitmap, an exception while opening or writing, a false result from compress, or a failed close leaves saved false. The method then returns the directory path without starting GalleRoUploadImageActivty. In every one of these cases the user presses the button and the screen stays put.

The cause is simple: every failure branch was written to avoid crashing or navigating, and none of them tells the user anything. The fix is to attach a short on-screen notice to each of those branches. The existing control flow stays as it is: the early return, the skipped save, and the skipped navigation all still happen.

I'll use a Toast, shown through one private helper that takes a fixed text and an optional detail. The detail is usually an exception's getMessage(), and it is appended after a colon only when it is non-null and non-empty. A string resource per message would be tidier, but that needs layout and resource changes elsewhere. Inline literals keep the change inside this class. A dialog would be heavier than these cases deserve and would interrupt editing for a retry the user can simply do. Logging alone would not help the person holding the phone.

In onCreate I can warn up front when there is nothing to edit. I check the local items list after the loop rather than TalrerenMainActivity.detectedQuads itself. That way the check does not depend on whether that field is an array or a list, and it reflects exactly what ended up on layer 1.

In onNormalizeBtnClick, the empty-layer branch gets a message before its return, and the instanceof check gets an else branch that asks the user to select an outline. Each catch block keeps its printStackTrace and adds a message with e.getMessage() as the detail. The catch order stays the same, so a DocumentNormalizerException is still handled by the first block.

saveBitmap needs a little more care because failures arise in three places and are only acted on at the end. I'll track the first failure text and its detail in two locals:
- compress returning false sets an encoding message with no detail;
- the outer catch sets a write message with the exception's message;
- the close catch sets a completion message, but only if nothing failed before, so an earlier write error is not overwritten by the close that follows it.

The !saved branch then shows that message before returning the directory path as before. Every way saved can end up false also sets failure, so the helper is never given a null text. If the stream cannot be opened, saved starts false, the outer catch sets failure, and fos stays null, so close is never attempted. If compress succeeds but close throws, saved is reset to false and failure is still null, so the close message is used.

Two examples. When no quad was detected, items is empty. Today the screen opens silently and pressing the button returns with no sign of anything. With the change, opening the screen shows "No document edges were found in this image." and pressing the button shows "There is no document outline to crop.". When compress returns false, today saved is false and the method quietly returns the directory path. With the change, the same path is returned, no activity is started, and "The cropped image could not be encoded" appears.

Nothing observable changes on success. normalizedResult is still assigned before saving, so ResultActivity reads the same value as before, and it is still replaced even when the save then fails. The file name, format and the page_image extra are untouched. saveBitmap still returns the directory path on both branches. The comments next to compress and above the !saved check have to mention the new reporting so they stay accurate. The comment on the empty-layer branch also changes, since the user is now told rather than nothing happening at all.

Toast.makeText needs to run on the main thread. onCreate runs there, and onNormalizeBtnClick is a view click handler, so probably the same thread. saveBitmap is only called from the click handler. That means no runOnUiThread wrapping is needed.

A test should confirm several things. An empty layer shows the empty-outline toast and leaves normalizedResult null. A normalizer exception shows its message and starts no activity. A successful normalization still starts GalleRoUploadImageActivty with page_image set and shows no toast. Under Robolectric the latest toast text can be checked directly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talreren.core.CoreException;
 import com.talreren.core.Quadrilateral;
@@ -72,32 +73,42 @@
             items.add(quadItem);
         }
         layer.setDrawingItems(items);
+        // Without any detected quad the normalize button has nothing to work on, so say so up front.
+        if (items.isEmpty()) {
+            showMessage("No document edges were found in this image.", null);
+        }
     }
 
     public void onNormalizeBtnClick(View view){
 
         try {
             DrawingItem item = editorView.getSelectedDrawingItem();
-            // With nothing selected, the first quad is used. If the layer is empty, nothing is done.
+            // With nothing selected, the first quad is used. If the layer is empty, the user is told
+            // and nothing else is done.
             if (item == null) {
                 DCEDrawingLayer layer = editorView.getDrawingLayer(1);
                 if (layer.getDrawingItems().isEmpty()) {
+                    showMessage("There is no document outline to crop.", null);
                     return;
                 }
                 item = layer.getDrawingItems().get(0);
             }
-            // An item of any other type is ignored, so no normalization or save happens.
+            // An item of any other type is not normalized or saved; the user is asked to pick a quad.
             if (item instanceof QuadDrawingItem) {
                 Quadrilateral quad = ((QuadDrawingItem) item).getQuad();
                 normalizedResult = TalrerenMainActivity.documentNormalizer.normalize(TalrerenMainActivity.originalImage, quad);
                 Bitmap normalizedImage = normalizedResult.image.toBitmap();
                 saveBitmap(normalizedImage);
+            } else {
+                showMessage("Select a document outline before cropping.", null);
             }
 
         } catch (DocumentNormalizerException e) {
             e.printStackTrace();
+            showMessage("The document could not be cropped", e.getMessage());
         } catch (CoreException e) {
             e.printStackTrace();
+            showMessage("The cropped image could not be processed", e.getMessage());
         }
 
     }
@@ -111,13 +122,21 @@
 
         FileOutputStream fos = null;
         boolean saved = false;
+        // The first thing that went wrong, shown to the user when the save fails.
+        String failure = null;
+        String failureDetail = null;
         try {
             fos = new FileOutputStream(mypath);
-            // compress returns false if encoding fails, which keeps saved false and skips
-            // navigation.
+            // compress returns false if encoding fails, which keeps saved false, skips
+            // navigation and reports the failure.
             saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!saved) {
+                failure = "The cropped image could not be encoded";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "The cropped image could not be written";
+            failureDetail = e.getMessage();
         } finally {
             try {
                 if (fos != null) {
@@ -127,11 +146,16 @@
                 // A failed close also counts as a failed save, since the file may be incomplete.
                 saved = false;
                 e.printStackTrace();
+                if (failure == null) {
+                    failure = "The cropped image file could not be completed";
+                    failureDetail = e.getMessage();
+                }
             }
         }
 
-        // Only reached with navigation when the write above succeeded.
+        // Only reached with navigation when the write above succeeded; otherwise the reason is shown.
         if (!saved) {
+            showMessage(failure, failureDetail);
             // Both paths return the directory, not the file; the file path reaches the next screen
             // only through the page_image extra.
             return directory.getAbsolutePath();
@@ -141,4 +165,16 @@
         startActivity(intent);
         return directory.getAbsolutePath();
     }
+
+    /**
+     * Shows a short notice on this screen. The detail, usually an exception message, is appended
+     * after the text when it is present.
+     */
+    private void showMessage(String text, String detail) {
+        String message = text;
+        if (detail != null && !detail.isEmpty()) {
+            message = text + ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
